The creative tab lists the mod's blocks by asking each block for its item. If a block ever ends up without a registered block item, for example after a rename or a missed registration, it quietly hands the tab the empty air item. Filling the tab then probably fails with a generic stack-size complaint that gives no hint which block is at fault. When that happens, building the tab should stop with a clear error that names the offending block's id. Blocks that do have items must keep appearing in the same order as today.

The display callback in the tab builder feeds items into tabData in a fixed order. Items go in as InfinitycraftmcModItems holders resolved with get(). The seven blocks (MINERALE_DI_DARKITE, DARKITEBLOCK, LIGTHGEMMINERALE, LIGHTGEMBLOCK, GLITCHEDBLOCK, CORRUPTEDCOMMANDBLOCK and POWEREDCOMMANDBLOCK) go in through get().asItem(). The inline comment explains the assumption: asItem() returns the BlockItem that InfinitycraftmcModItems registered under the same id. Nothing in this callback checks that assumption.

The weak spot is what asItem() does when no block item exists for the block. In vanilla it falls back to Items.AIR instead of failing. So a block whose item registration is missing or misspelled does not stop anything at the point where the mistake matters. Air is passed to tabData.accept, which probably wraps it in an ItemStack that counts as empty. The creative tab's output builder most likely rejects that because the stack size is not exactly one. The resulting exception describes a stack and says nothing about which of the seven blocks caused it. The item lines cannot have this problem, because a DeferredHolder for an item resolves to that item itself, never to air.

I want the missing block item to fail loudly, and to fail with the block's identity in the message. The natural place is one small private static helper in this class. It takes tabData and the block's holder, resolves the block, asks for its item, and compares the result against Items.AIR. If they match, it throws an IllegalStateException built from the holder's getId(). Otherwise it passes the item to tabData.accept exactly as the current lines do. The helper needs the holder rather than the block, because getId() on the DeferredHolder is the cheapest way to name the block. So the block lines pass InfinitycraftmcModBlocks.X directly and let the helper call get(). The parameter type is DeferredHolder<Block, ? extends Block>. The blocks register probably declares its entries as DeferredHolder<Block, Block> or a subtype of it, and the wildcard accepts either shape without touching that class.

I considered two alternatives. One is to skip blocks that have no item, so the tab still opens. I reject it because it hides a registration bug behind a tab that is simply missing an entry, and that is harder to notice than a crash at startup. The other is to repeat an inline check on each of the seven lines. That duplicates the same condition and message seven times, and the next block added by hand would likely miss it. A single helper keeps each block line as short as it is now.

The order of entries has to stay as it is, so every block call replaces its accept line in the same slot. Item lines are untouched. The tab's title, icon and registry id do not change, so the test that reads the tab through INFINITYCRAFTMC.get() and the check that the mod registers exactly this one tab id behave as before. The mod class registering REGISTRY on the event bus is unaffected.

Take DARKITEBLOCK with its block item present. Today asItem() returns that BlockItem and tabData receives it. With the helper, the comparison against Items.AIR is false and tabData receives the same item in the same position. Now suppose LIGHTGEMBLOCK lacks a block item. Today asItem() gives Items.AIR and the callback dies inside the tab output with a stack-size message. With the helper, the callback throws an IllegalStateException reading "Block infinitycraftmc:lightgemblock has no block item, so it cannot be listed in the infinitycraftmc creative tab". That assumes the holder's id is infinitycraftmc:lightgemblock, which follows from the register's namespace and the usual naming.

The icon uses Blocks.BARRIER, a vanilla block that always has an item, so it needs no guard. Four imports are needed: Item and Items from net.minecraft.world.item for the local variable and the comparison, Block from net.minecraft.world.level.block for the holder's type parameter, and DeferredHolder, which is already imported. Two comments become incomplete or misleading. The header says blocks are added through their block items, and it should now say what happens when one is missing. The inline comment above the first block lines should describe the helper's check instead of implying that asItem() always returns a real BlockItem.

For tests, the existing tab test can pin down that all seven block items still appear in their current positions among the displayed stacks. It can also check that none of the displayed stacks is empty. Forcing a block without an item in a test is awkward with real registers, but the helper's rule is simple: air means an exception whose message contains the block id, and anything else goes straight through. A test that fills the tab and sees no exception already confirms that the present seven blocks all carry items.

The exception type matters a little. IllegalStateException fits, because the problem is an inconsistent registration state rather than a bad argument supplied by a caller. It surfaces during tab building, which happens after the registers are filled, and at that point the fix is clearly in the registration code.

@@ -2,15 +2,20 @@
  * Registers a single creative-mode tab for the mod, titled through a translation key and shown
  * with the vanilla barrier block as its icon. Its display callback adds all 43 entries of
  * InfinitycraftmcModItems in the same order they are declared there, with blocks added through
- * their block items. The tab builder and the callback both run only later, after the block and
- * item registers are filled, which is why every holder is resolved inside them.
+ * their block items. A block that has no block item stops the tab from being filled with an
+ * error naming the block's id, instead of handing the tab an empty air stack. The tab builder and
+ * the callback both run only later, after the block and item registers are filled, which is why
+ * every holder is resolved inside them.
  */
 package net.mcreator.infinitycraftmc.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -37,11 +42,11 @@
 				tabData.accept(InfinitycraftmcModItems.DARKITEARMOR_LEGGINGS.get());
 				tabData.accept(InfinitycraftmcModItems.DARKITEARMOR_BOOTS.get());
 				tabData.accept(InfinitycraftmcModItems.DARKITE.get());
-				// Blocks are listed through asItem(), which returns the BlockItem that
-				// InfinitycraftmcModItems registered under the same id, such as
-				// minerale_di_darkite.
-				tabData.accept(InfinitycraftmcModBlocks.MINERALE_DI_DARKITE.get().asItem());
-				tabData.accept(InfinitycraftmcModBlocks.DARKITEBLOCK.get().asItem());
+				// Blocks are listed through acceptBlock, which uses asItem() to find the BlockItem
+				// that InfinitycraftmcModItems registered under the same id, such as
+				// minerale_di_darkite, and fails with the block's id if asItem() gives only air.
+				acceptBlock(tabData, InfinitycraftmcModBlocks.MINERALE_DI_DARKITE);
+				acceptBlock(tabData, InfinitycraftmcModBlocks.DARKITEBLOCK);
 				tabData.accept(InfinitycraftmcModItems.DARKITESWORD.get());
 				tabData.accept(InfinitycraftmcModItems.DARKITEPICKAXE.get());
 				tabData.accept(InfinitycraftmcModItems.DARKITEAXE.get());
@@ -53,12 +58,12 @@
 				tabData.accept(InfinitycraftmcModItems.LIGHTARMOR_LEGGINGS.get());
 				tabData.accept(InfinitycraftmcModItems.LIGHTARMOR_BOOTS.get());
 				tabData.accept(InfinitycraftmcModItems.LIGHTSWORD.get());
-				tabData.accept(InfinitycraftmcModBlocks.LIGTHGEMMINERALE.get().asItem());
+				acceptBlock(tabData, InfinitycraftmcModBlocks.LIGTHGEMMINERALE);
 				tabData.accept(InfinitycraftmcModItems.LIGHTGEMPICKAXE.get());
 				tabData.accept(InfinitycraftmcModItems.LIGHTGEMAXE.get());
 				tabData.accept(InfinitycraftmcModItems.LIGHTGEMSHOVEL.get());
 				tabData.accept(InfinitycraftmcModItems.LIGHTGEMHOE.get());
-				tabData.accept(InfinitycraftmcModBlocks.LIGHTGEMBLOCK.get().asItem());
+				acceptBlock(tabData, InfinitycraftmcModBlocks.LIGHTGEMBLOCK);
 				tabData.accept(InfinitycraftmcModItems.INFINITYARMOR_HELMET.get());
 				tabData.accept(InfinitycraftmcModItems.INFINITYARMOR_CHESTPLATE.get());
 				tabData.accept(InfinitycraftmcModItems.INFINITYARMOR_LEGGINGS.get());
@@ -67,16 +72,28 @@
 				tabData.accept(InfinitycraftmcModItems.INFINITYSHOVEL.get());
 				tabData.accept(InfinitycraftmcModItems.INFINTYHOE.get());
 				tabData.accept(InfinitycraftmcModItems.GLITCHEDPICKAXE.get());
-				tabData.accept(InfinitycraftmcModBlocks.GLITCHEDBLOCK.get().asItem());
+				acceptBlock(tabData, InfinitycraftmcModBlocks.GLITCHEDBLOCK);
 				tabData.accept(InfinitycraftmcModItems.BEDROCKSTICK.get());
 				tabData.accept(InfinitycraftmcModItems.COLLANADIDEBUG.get());
-				tabData.accept(InfinitycraftmcModBlocks.CORRUPTEDCOMMANDBLOCK.get().asItem());
+				acceptBlock(tabData, InfinitycraftmcModBlocks.CORRUPTEDCOMMANDBLOCK);
 				tabData.accept(InfinitycraftmcModItems.INFINITYNUGGETDEPOWERED.get());
-				tabData.accept(InfinitycraftmcModBlocks.POWEREDCOMMANDBLOCK.get().asItem());
+				acceptBlock(tabData, InfinitycraftmcModBlocks.POWEREDCOMMANDBLOCK);
 				tabData.accept(InfinitycraftmcModItems.INFINITYNUGGET.get());
 				tabData.accept(InfinitycraftmcModItems.INFINITYINGOT.get());
 				tabData.accept(InfinitycraftmcModItems.INFINITYSTICK.get());
 			})
 
 			.build());
+
+	/**
+	 * Adds a block to the tab through its block item. asItem() falls back to air when no block
+	 * item is registered for the block, so that case is reported here with the block's id rather
+	 * than passed on to the tab as an empty stack.
+	 */
+	private static void acceptBlock(CreativeModeTab.Output tabData, DeferredHolder<Block, ? extends Block> block) {
+		Item item = block.get().asItem();
+		if (item == Items.AIR)
+			throw new IllegalStateException("Block " + block.getId() + " has no block item, so it cannot be listed in the infinitycraftmc creative tab");
+		tabData.accept(item);
+	}
 }
